A group setup batch reports its result as soon as the last device in the list replies, even if earlier devices have not answered. Those devices then show as failed when they are merely slow. The listener should be called once per batch, only after every device has answered, in whatever order. Successful devices should already carry their new subscriptions by then. A device that has left the mesh must not stop the batch from finishing. Starting a second batch while one is running must not mix their results or lose the first one's callback, and `isRun` should become false when the latest batch finishes.

The fault sits in `updateResult`. It treats the reply for position `initList.size() - 1` as the end of the batch and calls `mListener.onResult(initList)` there; a reply for any other position only writes the entry's `result`. That is sound only if the reply for the last position comes back last. The file header says `startGroupInit` issues every command at once without waiting for replies, so nothing here enforces an order.

Take three entries whose commands all succeed, with replies arriving for 0, then 2, then 1. Under the present lines the reply for 2 fires the listener while entry 1 still holds its initial false, so the caller reads true, false, true. When the reply for 1 arrives it sets the flag to true, but nobody is told. The two listener implementations in the program loop over the returned entries, so they probably act on that false as a real failure. What I want is for the reply for 2 to leave one entry pending and the reply for 1 to fire the listener with true, true, true.

The second weakness is order inside `onSuccess`. It calls `updateResult(index, true)` first and assigns `subList` on the device afterwards, so for the last entry the listener runs before that device has its subscriptions. Once completion depends on the count, any entry can be the one that finishes the batch, so this has to be turned round: the copy onto the device comes first and the reply is counted second.

Turning it round has a cost I need to cover. The assignment dereferences whatever `getDeviceByMeshAddress` returns. If that is null today, the exception comes after the result is recorded. With the copy first, the same exception would keep the reply from being counted and the batch would never complete. So the copy is made only when the mesh is present and still has the device, and the entry is counted either way. Its result stays true, because the command itself succeeded; only the local copy has nowhere to go.

The third problem is overlap. The callbacks go through `updateResult`, which reads the `initList` and `mListener` fields, and `startGroupInit` overwrites both on every non-empty call. `SigMeshManager` holds a `MeshGroupInit` in a field and calls `startGroupInit` on it from `initGroups`, so two calls close together are possible. Suppose a batch of three is waiting and a batch of two starts. A late failure for position 1 of the first batch now lands in the second list, where 1 is the last position, and the second listener fires before either of its own devices has answered. The first listener is no longer held at all.

A plain counter field next to `initList` would fix the ordering but make overlap worse, since replies from one batch would drain the other's count. So the state belongs to the call, not to the manager. I give each non-empty call its own `Batch` with the list, the listener, a flag per position and the number still pending, and the callbacks capture that object. In the example, the failure for position 1 reaches the first batch and leaves it with two pending, while the second still waits for both of its own replies.

Sending one command at a time, each after the previous reply, would also make the last reply mean the end. I decide against it because it changes the traffic and how long a batch takes, and `MeshCommandManager` may well do its own queueing. Refusing a second call while `isRun` is true is another option, but it would turn away callers who are accepted today. Counting replies per call leaves sending as it is and corrects only what is concluded from the answers.

The count starts at the full list size, in the constructor, before the loop sends anything. If a command fails straight away and calls back from inside the loop, the batch still cannot finish until the remaining entries have answered. The per-position flag makes a repeated reply count once. A repeat still overwrites `result`, as it does now, but it cannot bring the count down a second time, and a repeated reply for the last position no longer calls the listener again.

I do not know which thread the replies arrive on, so the bookkeeping in `answer` is synchronized on the batch; otherwise two simultaneous replies could both see a pending count above zero, or both see zero. The listener is called outside that lock, so listener code never runs while holding it. `isRun` is cleared just before the listener, so a listener that starts another batch does not have its fresh true overwritten on return. Only the batch started last may clear it, since an older one finishing says nothing about the newer. The public fields themselves remain unsynchronized, so `isRun` is a hint about state and not a guard.

`updateResult` is public, so it keeps its signature and forwards to the batch started last, which is the one `initList` refers to. An index at or past the size is still ignored. `mListener`, `initList` and `subIndex` are still assigned in `startGroupInit` for anyone reading them, and `onResult` still receives the very list the caller passed in, not a copy.

One consequence deserves attention. Today a batch whose middle device never answers still reports once the last one does; after this it waits. That is what waiting for every device means, and a silent last device already has the same effect now. It relies on `MeshCommandManager` calling `onError` for a device that stays silent, which is probably so but still has to be checked. I do not add a timer here, because a sensible limit depends on how that class retries.

Tests should pin down the reply order 0, 2, 1 with exactly one listener call, after the third reply; a failure in the middle that leaves only that entry false; and `subList` being set on the finishing device by the time `onResult` runs. They should also cover two overlapping batches that each get their own list back, a success for a device the mesh no longer has, a repeated reply for the last position, and `isRun` reading false inside the listener of the latest batch.

@@ -2,8 +2,9 @@
  * Sends a group-subscription setup command for each device in a batch through MeshCommandManager,
  * records each outcome in its GroupInit entry and returns the whole list through
  * OnGroupInitListener. startGroupInit issues every command at once without waiting for replies.
- * Each callback writes its result by list position through updateResult, and a success also copies
- * the entry's group addresses onto the matching device in the held Mesh.
+ * Each call keeps its own Batch, which takes the replies by list position in any order and calls
+ * the listener once, when every entry has been answered. A success first copies the entry's group
+ * addresses onto the matching device in the held Mesh, if the Mesh still has that device.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -22,7 +23,14 @@
     public int subIndex;
     public List<GroupInit> initList;
     public OnGroupInitListener mListener;
+    /**
+     * True from the start of a batch until the batch started last has been answered completely.
+     */
     public boolean isRun;
+    /**
+     * The batch started last. Earlier ones live on in their callbacks until they are answered.
+     */
+    private Batch currentBatch;
 
     public MeshGroupInit(Mesh mesh) {
         this.mMesh = mesh;
@@ -43,6 +51,9 @@
         subIndex = 1;
         this.mListener = listener;
         this.initList = groupList;
+        // The callbacks below hold on to this batch, so a later call cannot take over its replies.
+        final Batch batch = new Batch(groupList, listener);
+        currentBatch = batch;
         isRun = true;
 
         for (int i = 0; i < groupList.size(); i++) {
@@ -55,17 +66,21 @@
                 @Override
                 public void onError(String code, String error) {
                     LogUtil.d(TAG, "groupInit() called with onError : code = [" + code + "], error = [" + error + "]");
-                    updateResult(index, false);
+                    batch.answer(index, false);
 
                 }
 
                 @Override
                 public void onSuccess(Object o) {
                     LogUtil.d(TAG, "groupInit() called with onSuccess");
-                    // updateResult runs before the subscription list is copied, so for the last
-                    // entry the listener is called before that device's subList is set.
-                    updateResult(index, true);
-                    mMesh.getDeviceByMeshAddress(groupInit.meshAddress).subList = groupInit.groupAddressList;
+                    // The subscription list is copied before the reply is counted, so the device
+                    // already has it when the listener is called. A device that has left the mesh
+                    // is skipped, and its reply still counts.
+                    Mesh mesh = mMesh;
+                    if (mesh != null && mesh.getDeviceByMeshAddress(groupInit.meshAddress) != null) {
+                        mesh.getDeviceByMeshAddress(groupInit.meshAddress).subList = groupInit.groupAddressList;
+                    }
+                    batch.answer(index, true);
 
                 }
             });
@@ -82,16 +97,8 @@
     }
 
     public void updateResult(int index, boolean result) {
-        // Only the last position fires the listener, and indexes at or past the size are ignored.
-        // Example with three entries: replies arrive for 0 and then 2, and the reply for 2 fires
-        // onResult while entry 1 still reads false.
-        if (index == initList.size() - 1) {
-            initList.get(index).result = result;
-            mListener.onResult(initList);
-
-        } else if (index < initList.size()) {
-            initList.get(index).result = result;
-        }
+        // Answers for the batch started last; indexes at or past its size are ignored.
+        currentBatch.answer(index, result);
     }
 
     public static class GroupInit {
@@ -112,6 +119,46 @@
 
     }
 
+    /**
+     * The state of one startGroupInit call: its list, its listener and the replies still missing.
+     */
+    private class Batch {
+        private final List<GroupInit> entries;
+        private final OnGroupInitListener listener;
+        private final boolean[] answered;
+        private int pending;
+
+        Batch(List<GroupInit> entries, OnGroupInitListener listener) {
+            this.entries = entries;
+            this.listener = listener;
+            this.answered = new boolean[entries.size()];
+            this.pending = answered.length;
+        }
+
+        void answer(int index, boolean result) {
+            synchronized (this) {
+                if (index >= answered.length) {
+                    return;
+                }
+                entries.get(index).result = result;
+                // A repeated reply updates the result but counts only once.
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // isRun is cleared first, so the listener may start another batch.
+            if (currentBatch == this) {
+                isRun = false;
+            }
+            listener.onResult(entries);
+        }
+    }
+
     public interface OnGroupInitListener {
         void onResult(List<GroupInit> initList);
     }
